Reviewing a wedding's pending operate records is tedious through this client. To find the records still waiting in a given status, callers must pull every record for the wedding and filter them locally. To approve or reject several records, they must call the single-record update once per id. Both should be possible in one round trip each: list a wedding's records in a chosen status, and set one status on a set of records by id.

The interface covers five calls today. Two of them are queryOperateRecord, which takes an optional weddingId and userId, and updateOperateRecord, which takes one id and an OperateRecordStatus. Nothing lets a caller ask for the records of a wedding in a given status, such as the ones still in APPLY. The only way today is queryOperateRecord(weddingId, null) followed by a filter on the client side. Changing status is also strictly one record per call. The existing tests already show this pattern: a record is added, then updated on its own by id.

For a reviewer working through a queue, this means one remote call to fetch everything plus one call per decision. For example, take a wedding "w1" with records r1, r2 and r3 all in APPLY. Approving all three today takes queryOperateRecord("w1", null), then a local filter, then three updateOperateRecord calls with AGREE, each returning its own OperateRecordVO. With the new calls, the same work is queryOperateRecordByStatus("w1", APPLY) and then one updateOperateRecords call carrying r1, r2, r3 and AGREE. That call returns the three updated records as a list.

I thought about adding an optional status parameter to queryOperateRecord instead. That would change the request the existing "/v1/operateRecord/query" endpoint receives, and the server behind it may not accept an extra parameter. A separate "/v1/operateRecord/queryByStatus" path is safer and keeps every current call intact. For the bulk update, I also considered sending an OperateRecordBean body, as queryOperateRecordByIds does. But I don't know which fields that bean carries, and the single update already passes the status as a request parameter. So the new method follows updateOperateRecord's style: a required List<String> of ids and a required status, both as request parameters. Feign expands a collection request parameter into repeated "ids" entries. Every call stays a POST, as in the rest of the interface.

Edge cases: an empty id list sends no "ids" parameter at all. Since the parameter is required, the server will probably reject the request, so callers should skip the call when they have nothing to change. Ids that don't exist are up to the server. The client only forwards the list and returns whatever records come back. Both new calls make status mandatory, and the status query also makes weddingId mandatory, because a status query without a wedding would have no scope.

Nothing else in this interface changes. The header comment lists what the client does and how arguments travel, so I update it to mention the status listing, the bulk status change and the repeated ids parameter. The server needs matching endpoints. The serve stand-in used in tests probably builds its answers from the API classes it registers, so whether it serves the two new paths still has to be checked.

A test should add several records to one wedding and agree one of them. It should then check that the status query for APPLY leaves that record out. Next, it should bulk-update the remaining ids to AGREE and check that every returned record has AGREE and that the list has the same length as the ids sent. Finally, it should confirm that queryOperateRecord for the wedding still returns the same count as before.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for operate records tied to a wedding: creating one, listing them by
- * wedding and user, fetching those waiting for update, changing a record's status by id, and
+ * wedding and user, listing a wedding's records in a given status, fetching those waiting for
+ * update, changing a record's status by id or the status of several records in one call, and
  * looking up several at once. Every call is a POST, and scalar arguments travel as request
- * parameters. The batch lookup sends a JSON body instead.
+ * parameters; a list of ids travels as a repeated request parameter. The batch lookup sends a
+ * JSON body instead.
  */
 package com.fenvelin.serve.api;
 
@@ -35,6 +37,11 @@
 	List<OperateRecordVO> queryOperateRecord(@RequestParam(value = "weddingId", required = false) String weddingId,
 											 @RequestParam(value = "userId", required = false) String userId);
 	
+	//按状态查询申请单记录
+	@RequestMapping(value = "/v1/operateRecord/queryByStatus", method = RequestMethod.POST)
+	List<OperateRecordVO> queryOperateRecordByStatus(@RequestParam(value = "weddingId", required = true) String weddingId,
+													 @RequestParam(value = "status", required = true) OperateRecordStatus status);
+	
 	//查询待更新的记录
 	@RequestMapping(value = "/v1/operateRecord/queryForUpdate", method = RequestMethod.POST)
 	List<OperateRecordVO> queryOperateRecordForUpdate(@RequestParam(value = "weddingId", required = true) String weddingId,
@@ -45,6 +52,11 @@
 	OperateRecordVO updateOperateRecord(@RequestParam(value = "id", required = true) String id,
 										@RequestParam(value = "status", required = true) OperateRecordStatus status);
 	
+	//批量更新申请单记录
+	@RequestMapping(value = "/v1/operateRecord/batchUpdate", method = RequestMethod.POST)
+	List<OperateRecordVO> updateOperateRecords(@RequestParam(value = "ids", required = true) List<String> ids,
+											   @RequestParam(value = "status", required = true) OperateRecordStatus status);
+	
 	//批量查询记录
 	@RequestMapping(value = "/v1/operateRecord/queryByIds", method = RequestMethod.POST, consumes = "application/json ")
 	List<OperateRecordVO> queryOperateRecordByIds(@RequestBody(required = true) OperateRecordBean operateRecordBean);
